The change-mobile screen sends whatever the user typed straight to the server. The "get code" button turns on as soon as the phone field holds any character. A half-typed or malformed number still costs a network round trip and an SMS attempt. The submit path also accepts a new number identical to the old one, or an empty verification code.

Both should be caught locally, with a clear message and nothing sent. The code button should only become usable once the field holds a plausible mainland mobile number: eleven digits starting with 1.

Today `checkPhone` enables the verification button when `TextUtils.isEmpty(phone)` is false and `counting` is false, and that is the whole test. `requestVerfCode` checks only `view.isViewActive()` and network availability before calling `getLoginMobileCode(phone)`. `submitUpdate` does the same before calling `editLoginMobile(oldMobile, newMobile, verfCode)`. No step looks at the shape of the number, compares old and new, or checks that a code was entered. The presenter is the only place in this flow that decides whether a request goes out, so a local check belongs here rather than behind the server's error handling.

I want one definition of a valid number shared by all three entry points. I will keep a precompiled pattern as a static constant: a leading 1 followed by ten more digits, anchored at both ends. A small private helper applies it. The helper returns false for null as well, because `submitUpdate` and `requestVerfCode` receive raw strings from the view and `checkPhone` already treats empty text as "not ready". I use `java.util.regex.Pattern` from the standard library, which needs one new import.

For `checkPhone` the button now needs a valid number and no running countdown. Take "1380013800", which is ten digits. Today it gives enabled = true because the text is non-empty. With the new rule it gives false. "13800138000" gives true under both rules when `counting` is false, and false under both during a countdown. The comment above the method says empty text disables the button, so I will widen it to cover any invalid text. The countdown's final tick calls `view.onPhoneNumberChanged()`, which probably calls `checkPhone` again with the current field text. That means the stricter rule also applies when the count ends, and a number edited into an invalid state mid-count stays disabled afterwards.

I still validate in `requestVerfCode` even though the button should be off for bad input. The method is public on the contract, and the view may call it from another path, such as a keyboard action. The check sits inside the `isViewActive` branch, ahead of the network check. A malformed number shows an error through `view.showError`, which the error consumers already use for server messages. No progress indicator is shown and `subscriptions` is not cleared. That ordering matters: clearing first would cancel an in-flight submit just because the user tapped with a bad number.

In `submitUpdate` I chain three local checks before the network one. The first is an invalid new number. The second is a new number equal to the old one, using `TextUtils.equals`, which tolerates a null `oldMobile`. The third is an empty `verfCode`. Each branch shows a specific message and stops. I only turn the existing `if (!isNetworkAvailable())` into an `else if`, so the existing else block with the request pipeline keeps its braces and behaviour. Take old "13800138000", new "13800138000", code "1234". Today that clears subscriptions, shows progress and sends the edit request. Now it shows "新手机号不能与原手机号相同" and sends nothing. A new number of "139001390001", twelve digits, is also sent today; now it is rejected locally.

I deliberately do not validate `oldMobile`'s format. It is probably prefilled from the cached login mobile, or typed by a user who may have registered under an older numbering. Rejecting it locally could lock someone out of changing a number the server still accepts. The server remains the authority on whether the old number matches the account.

The messages are hard-coded Chinese literals rather than string resources. The file already passes literal hints such as "请输入身份证号" to the view, so this matches its current style. Moving them into resources can happen later across the whole screen at once.

Other approaches are weaker. Validation could live in the view's text watcher, but then the presenter would still forward bad input from any path the view does not guard, and the rule would be split across two classes. The pattern could also be relaxed to accept spaces or a "+86" prefix. That would require normalising the number before sending it, which changes what the server receives. Exact eleven digits keeps the request payload identical for every input that passes.

Some edge cases need care. A number with a trailing space fails the pattern, so the button stays off until the space is removed; this is intended, since the server would otherwise receive the space. Null input to `checkPhone` previously gave false via `isEmpty` and still gives false. While the view is inactive, both request methods behave as before, because the new checks sit inside the `isViewActive` branch. `checkPhone` never checked activity and still does not.

A test with a fake view and trampoline schedulers should pin down several things. `checkPhone` should enable only for exactly eleven digits starting with 1, and only when no countdown is running. `requestVerfCode("abc")` and `submitUpdate` with equal numbers or an empty code should call `showError` and never `showProgress`. A valid submit should still reach the service. The test should also confirm that an invalid request does not dispose a pending subscription.

@@ -28,10 +28,17 @@
 import io.reactivex.Flowable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class ChangeMobilePresenter implements UnauthedUpdateMobileContract.Presenter {
 
     public static final String TAG = ChangeMobilePresenter.class.getSimpleName();
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked locally before the send
+     * button is enabled and before any request goes out.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Set in the constructor, which also hands this presenter to the view through setPresenter
@@ -148,10 +155,11 @@
 
     @Override
     public void checkPhone(String phone) {
-        // Enabled only when the phone is non-empty and no countdown is running. During a count any
-        // text keeps the button disabled, and empty text disables it even after the count.
+        // Enabled only when the phone is a valid mobile number and no countdown is running. During
+        // a count any text keeps the button disabled, and empty or malformed text disables it even
+        // after the count.
         boolean enabled;
-        if (!TextUtils.isEmpty(phone) && !counting) {
+        if (isValidMobile(phone) && !counting) {
             enabled = true;
         } else {
             enabled = false;
@@ -161,10 +169,17 @@
 
     @Override
     public void submitUpdate(String oldMobile, final String newMobile, String verfCode) {
-        // Does nothing while the view is inactive; with no network it only reports that and sends
-        // nothing.
+        // Does nothing while the view is inactive. A malformed or unchanged new number or an empty
+        // code is reported locally, and with no network it only reports that. In all these cases
+        // nothing is sent.
         if (view.isViewActive()) {
-            if (!isNetworkAvailable()) {
+            if (!isValidMobile(newMobile)) {
+                view.showError("请输入正确的新手机号");
+            } else if (TextUtils.equals(oldMobile, newMobile)) {
+                view.showError("新手机号不能与原手机号相同");
+            } else if (TextUtils.isEmpty(verfCode)) {
+                view.showError("请输入验证码");
+            } else if (!isNetworkAvailable()) {
                 view.showNoNetwork();
             } else {
                 // Clearing disposes a still-running request from either submitUpdate or
@@ -225,8 +240,12 @@
 
     @Override
     public void requestVerfCode(String phone) {
+        // A malformed number is reported locally and never reaches the server; a pending request
+        // is left running in that case.
         if (view.isViewActive()) {
-            if (!isNetworkAvailable()) {
+            if (!isValidMobile(phone)) {
+                view.showError("请输入正确的手机号");
+            } else if (!isNetworkAvailable()) {
                 view.showNoNetwork();
             } else {
                 subscriptions.clear();
@@ -285,4 +304,12 @@
         return AppUtils.isNetworkAvailable(context);
     }
 
+    /**
+     * True when the number is eleven digits starting with 1. Null, empty text, spaces, a leading
+     * country code or any other character make it false.
+     */
+    private boolean isValidMobile(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
 }
